The magnetic cards connector builds its numbered member parameters by trusting that the two parallel id arrays exist and have the same length. When the connector is created before login finishes, the request fails on the null arrays even if the user is logged in by then. A caller that sets arrays of different lengths gets an index error. A member slot with a missing type or number produces a half-filled member and a gap in the numbering. The request should always carry only complete members, numbered 1, 2, 3 without gaps.

Today the member part of the request is built in one loop in initRequestParameters. It takes numOfMembers from inpMemberIdType.length, builds the names memberIdType(i + 1) and memberIdNumber(i + 1), and hands inpMemberIdType[i] and inpMemberIdNumber[i] to checkAndAddParam. The loop assumes three things the class does not guarantee: that both arrays exist, that they have the same length, and that every slot holds a usable value in both arrays.

The first assumption breaks inside the class itself. When _userInfo is null, the constructor only logs a debug line and leaves both arrays null. Nothing fills them later, so inpMemberIdType.length throws a NullPointerException once the request is prepared. That is true even if the login has completed between construction and execution. The menu screen constructs the connector with no further setup, so it depends entirely on the constructor having seen a logged-in user.

The second assumption breaks through the public fields. The list screen replaces both arrays for ORDER_NEW_CARD with arrays it allocates and fills itself. Nothing ties their lengths together. If inpMemberIdType has two slots and inpMemberIdNumber has one, the loop runs for i = 0 and i = 1 and throws ArrayIndexOutOfBoundsException at inpMemberIdNumber[1].

The third assumption concerns null or empty slots. The list screen copies mc.idType and mc.idNumber straight from parsed cards, and an attribute the server did not send stays null. checkAndAddParam, judging by its name, probably drops null values. Take types {"1", null, "1"} and numbers {"111", "222", "333"}. Today the request carries memberIdType1=1, memberIdNumber1=111, memberIdNumber2=222 with no memberIdType2, then memberIdType3=1 and memberIdNumber3=333. That is a member with a number but no type, in the middle of the list. The server, which probably reads members by counting up from 1, gets an incomplete member.

The fix I want is in the request building. The request should carry complete pairs only, numbered consecutively. I will collect the pairs first and number them afterwards. A private helper, collectMemberPairs, reads both arrays up to Math.min of their lengths. It skips any slot whose type or number is null or blank, and returns the rest as {idType, idNumber} pairs in array order. If either array is null it returns an empty list. initRequestParameters then numbers the collected pairs from 1. For the example above, the new lines send memberIdType1=1 with memberIdNumber1=111 and memberIdType2=1 with memberIdNumber2=333. The slot with the missing type is left out and nothing is numbered 3.

For the mismatched lengths, types {"1", "1"} and numbers {"111"} now give a single pair, memberIdType1=1 and memberIdNumber1=111, instead of an exception. I considered rejecting mismatched arrays outright. But the request has no error path here besides throwing, and sending the members that are fully described is closer to what the caller meant. I also considered padding the shorter array. That would just produce half members again.

For the null arrays, I don't want to only tolerate them. I want the connector to recover. The code that fills the arrays from the singleton moves out of the constructor into fillMembersFromUserInfo. It puts the user in slot 0 and each relative after it, exactly as before, and returns false without touching the arrays when _userInfo is null. The constructor calls it and keeps its debug message for the logged-out case. initRequestParameters calls it again only when both arrays are still null, so a connector built before login picks up the user and relatives at request time. If one array is null and the other is not, the caller has set something. I leave it alone and the helper simply collects nothing. If there is still no user when the request is prepared, a debug line is logged and no member parameters are added.

Rebuilding the arrays on every request would also remove the snapshot behaviour the constructor's comment describes, where relatives added after construction are left out. I am deliberately not doing that. The list screen sets its own arrays, and those must not be overwritten. Filling only when both arrays are null keeps every array a caller sets in charge. It also keeps the constructor-time snapshot for connectors built after login. The constructor comment stays true and only gains a sentence about the logged-out case.

Several things stay as they are. The wsid, username, idType, idNumber and operation parameters are added exactly as before and before the member loop. The parameter names memberIdType and memberIdNumber and the numbering from 1 are unchanged. The public fields keep their names and types, so the list screen's assignments compile and behave the same. When every slot is complete and the arrays match, which is the normal path, the request is identical to today's. With a user and two relatives that is memberIdType1..3 and memberIdNumber1..3. The XML parsing in handleStartElement is not involved.

Comments have to follow the change. The class header says the constructor fills the arrays and initRequestParameters numbers them; it now has to mention the request-time fill and that only complete pairs are numbered. The old loop comment promises that both arrays must have been allocated by the constructor. That stops being true and is replaced by one that describes the pairing and skipping. The field comment gains a note that slots are read as pairs by index. One new import, java.util.ArrayList, is needed for the list of pairs.

One edge I checked is a slot holding whitespace only. isMissing trims before testing for emptiness, so "  " counts as missing. A type of "1" padded with spaces is still sent as given, since I only trim for the test. Another edge is an empty relatives list. numberOfMembers is then 1 and the user alone is sent, as today. I keep relatives.size() without a null check, matching the current constructor, so that behaviour does not change.

A test should pin down a few cases. Complete matching arrays produce the same parameters as today. A null slot in either array drops that member and renumbers the following ones without a gap. Arrays of lengths 2 and 1 produce one member and no exception. A connector constructed while _userInfo is null, executed after _userInfo is set, sends the user and relatives. If the list screen's arrays are set after construction, they win over the singleton.

@@ -2,7 +2,8 @@
  * Asks the MagneticCards servlet about card records for the logged-in user and each relative,
  * sending inpOperation (GET_LIST_OF_CARDS by default, or ORDER_NEW_CARD) as the operation code.
  * The constructor reads the user and relatives from the StaticDataManager singleton into parallel
- * id-type and id-number arrays, and initRequestParameters turns them into numbered parameters next
+ * id-type and id-number arrays (or initRequestParameters does, when nobody was logged in yet), and
+ * initRequestParameters turns each complete pair into consecutively numbered parameters next
  * to session values read from the same singleton. The class supplies getResultXMLTagName and
  * createResultInstance to the SearchServletConnector base and fills the object that base reports
  * as current with each recognised attribute.
@@ -15,6 +16,7 @@
 import com.valtarix.fenrotra.entities.MagneticCard;
 import com.valtarix.fenrotra.entities.RelativeInfo;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -58,7 +60,8 @@
     public static final String RESPONSE_ORDER_FEE_TAG = "OrderFee";
     public static final String RESPONSE_CHECK_BOX_TAG = "Checkbox";
 
-    // hold type and id numbers, for multiple relatives support
+    // hold type and id numbers, for multiple relatives support; the two arrays are read as pairs
+    // by index and a slot is sent only when both arrays hold a value for it
     public String[] inpMemberIdType;
     public String[] inpMemberIdNumber;
 
@@ -87,17 +90,24 @@
         super.checkAndAddParam(params, "idNumber", sdm.currentlySelectedMemberInfo.id);
         super.checkAndAddParam(params, REQ_PARAM_OPERATION_TYPE, inpOperation);
 
-        // Parameters are numbered from 1: with two relatives the loop sends
-        // memberIdType1/memberIdNumber1 for the user and memberIdType2..3 with memberIdNumber2..3
-        // for the relatives. The loop reads inpMemberIdType.length, so both arrays must have been
-        // allocated by the constructor.
-        int numOfMembers = inpMemberIdType.length;
-        for (int i = 0; i < numOfMembers; i++) {
+        // When the connector was constructed before login both arrays are still null, so they are
+        // built from the singleton now. Arrays set by a caller are never replaced.
+        if (inpMemberIdType == null && inpMemberIdNumber == null && !fillMembersFromUserInfo(sdm)) {
+            Log.d(this.getClass().getName(), "initRequestParameters() : no members added because the user isn't logged in");
+        }
+
+        // Parameters are numbered from 1 and only complete pairs are sent, so the numbering has no
+        // gaps: with two relatives the request carries memberIdType1/memberIdNumber1 for the user
+        // and memberIdType2..3 with memberIdNumber2..3 for the relatives. A slot whose type or
+        // number is missing is skipped, and only slots present in both arrays are read.
+        List<String[]> members = collectMemberPairs();
+        for (int i = 0; i < members.size(); i++) {
+            String[] member = members.get(i);
             String memberIdType = REQ_PARAM_MEMBER_ID_TYPE + (i + 1);
             String memberIdNumber = REQ_PARAM_MEMBER_ID_NUMBER + (i + 1);
 
-            super.checkAndAddParam(params, memberIdType, inpMemberIdType[i]);
-            super.checkAndAddParam(params, memberIdNumber, inpMemberIdNumber[i]);
+            super.checkAndAddParam(params, memberIdType, member[0]);
+            super.checkAndAddParam(params, memberIdNumber, member[1]);
         }
         // return filled hashtable
         return params;
@@ -105,39 +115,71 @@
 
     /**
      * Builds the member arrays from the singleton's user info as it is at construction time, so
-     * relatives added afterwards are not included in this connector's request.
+     * relatives added afterwards are not included in this connector's request. When no user is
+     * logged in yet the arrays stay null and are built when the request parameters are prepared.
      */
     public MagneticCardsServletConnector() {
         super();
 
-        StaticDataManager sdm = StaticDataManager.getInstance();
-
         // check if we are not logged in
-        if (sdm._userInfo == null) {
+        if (!fillMembersFromUserInfo(StaticDataManager.getInstance())) {
             // Without user info only a debug message is logged and the member arrays are left
             // null.
             Log.d(this.getClass().getName(), "MagneticCardsServletConnector() : can't proceed because the user isn't logged in");
-        } else {
-            List<RelativeInfo> relatives = sdm._userInfo.relatives;
-
-            // One slot for the user plus one per relative: three relatives give four slots.
-            int numberOfMembers = relatives.size() + 1;
-
-            // allocate member arrays
-            inpMemberIdType = new String[numberOfMembers];
-            inpMemberIdNumber = new String[numberOfMembers];
-
-            // add user itself
-            inpMemberIdType[0] = sdm._userInfo.idType;
-            inpMemberIdNumber[0] = sdm._userInfo.id;
-
-            // add relatives if any
-            for (int i = 1; i < numberOfMembers; i++) {
-                inpMemberIdType[i] = relatives.get(i - 1).idType;
-                inpMemberIdNumber[i] = relatives.get(i - 1).id;
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Fills the member arrays from the singleton's user info: the user first, then each relative.
+     * Returns false and leaves the arrays untouched when no user is logged in.
+     */
+    private boolean fillMembersFromUserInfo(StaticDataManager sdm) {
+        if (sdm._userInfo == null)
+            return false;
+
+        List<RelativeInfo> relatives = sdm._userInfo.relatives;
+
+        // One slot for the user plus one per relative: three relatives give four slots.
+        int numberOfMembers = relatives.size() + 1;
+
+        // allocate member arrays
+        inpMemberIdType = new String[numberOfMembers];
+        inpMemberIdNumber = new String[numberOfMembers];
+
+        // add user itself
+        inpMemberIdType[0] = sdm._userInfo.idType;
+        inpMemberIdNumber[0] = sdm._userInfo.id;
+
+        // add relatives if any
+        for (int i = 1; i < numberOfMembers; i++) {
+            inpMemberIdType[i] = relatives.get(i - 1).idType;
+            inpMemberIdNumber[i] = relatives.get(i - 1).id;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the members to send as {idType, idNumber} pairs in array order. Slots beyond the
+     * shorter array and slots with a null or blank type or number are left out.
+     */
+    private List<String[]> collectMemberPairs() {
+        List<String[]> members = new ArrayList<String[]>();
+        if (inpMemberIdType == null || inpMemberIdNumber == null)
+            return members;
+
+        int numOfMembers = Math.min(inpMemberIdType.length, inpMemberIdNumber.length);
+        for (int i = 0; i < numOfMembers; i++) {
+            String idType = inpMemberIdType[i];
+            String idNumber = inpMemberIdNumber[i];
+            if (isMissing(idType) || isMissing(idNumber))
+                continue;
+            members.add(new String[]{idType, idNumber});
+        }
+        return members;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
